On the driver registration form, the phone number is checked for a valid format only in the first step. Once the rest of the form is open, the number can be changed to anything that is not empty and the registration is still sent with it. An error shown on the phone field in the second step also stays there after the number is corrected. Final submission should apply the same number format as the first step, clear old phone errors on each attempt, and use the number without surrounding spaces, both in the request and when handing over to the connection screen.

The form has two steps, and the phone number is treated differently in each. In the first step it has to match a strict pattern: a leading 0, a three-digit prefix from a fixed set, and six more digits. In the second step the only check on `edit_phone_number` is `checkEmptiness`, after which the code moves straight on to the verification code. The number is the account's username, so this is the value that most needs to be right when the request goes out.

The cause is an assumption that a number accepted once stays accepted. Nothing in the second-step check supports that: it reads the field again and is satisfied by any text. Unless the field is locked elsewhere, which probably happens only when the number was supplied in advance, a driver can open the form with a good number and then damage it while filling in the rest. `LoginActivity` opens this screen through a plain intent, and that code needs no change.

Take 0770123456 in the first step, changed to 077012 once the form is open. Under the present lines 077012 is not empty, so `checkEmptiness` returns false and the remaining checks continue as if the number were fine. Under the new lines the emptiness check still passes, but the format check then fails because only two digits follow the prefix 770, so the phone field gets the `type_phone_number` error and focus, and the method returns. If the number is still 0770123456, both checks pass and the flow goes on to the verification code as before.

The pattern should exist in one place only. Copying it into the second step would let the two steps drift apart as soon as a prefix is added, so I move it into a small private function, `isValidPhoneNumber`, and have both steps call it. I considered running one shared check before the two steps separate, but the first step has its own handling of the empty case and of `hasError`, and the second step also moves focus. Sharing only the yes-or-no answer leaves each step's way of reporting as it is, including the first step's habit of ending with `type_phone_number` for an empty number.

The stale error has to be fixed along with this. `nullifyErrors` deliberately leaves out the phone field, on the grounds that the first step clears it. That does not help in the second step, where `checkEmptiness` can already set a phone error that nothing there takes away. With a format check added, the error would appear more often and the leftover would be more confusing, because the driver could correct the number and still see it marked as wrong beside an error on another field. Clearing `til_phone_number` in `nullifyErrors` settles this, and the comment above that function has to change with it.

Surrounding spaces are the other gap between what is checked and what is used. The format check works on `phone`, which is the trimmed text, while both `driver[username]` and the `username` extra for `ConnectionActivity` take the raw text of the field. With a space in front of 0770123456, the check sees ten good digits, yet the present lines send eleven characters. Trimming at both points makes the registered name and the name used to connect identical to the number that was checked. I trim both together, because trimming only one would create a mismatch between them.

I leave the password alone. It is sent and handed over untrimmed in the same way at both points, so the two agree, and changing it could alter a code that someone typed on purpose. The comment above the multipart form currently says that username and password are both untrimmed, so it needs rewording to stay true.

A test should open the second step with 0770123456, change the number to 077012, fill in everything else and submit, then expect the phone error and no request. Restoring the number and submitting again should clear that error. A further case with a leading space should find 0770123456 both in the form part and in the extra, and an empty number in the second step should still give `type_phone_number`.

@@ -169,6 +169,15 @@
             if (checkEmptiness(edit_phone_number, til_phone_number, R.string.type_phone_number)) {
                 return
             }
+            // The number can still be edited after the first step, so its format is checked again
+            // before it is sent.
+            if (!isValidPhoneNumber(phone)) {
+                til_phone_number.isErrorEnabled = true
+
+                til_phone_number.error = getString(R.string.type_phone_number)
+                til_phone_number.requestFocus()
+                return
+            }
             if (checkEmptiness(edit_code, til_code, R.string.type_verification_code)) {
                 return
             }
@@ -232,11 +241,9 @@
                 til_phone_number.error = getString(R.string.prompt_phone)
             }
 
-            // Accepts exactly ten digits: a leading 0, a three-digit prefix from the listed set,
-            // then six digits. For example, 0770123456 matches as 0, 770 and 123456, while 0771234
-            // fails on length. An empty number also fails here, so its error text ends as
-            // type_phone_number, replacing prompt_phone.
-            if (!Pattern.compile("0((77[0-9])|(22[0127])|(70[0-9])|(50[0-9])|(55[0-9])|(755)|(990)|(880)|(997)|(999))\\d{6}").matcher(phone).matches()) {
+            // An empty number also fails here, so its error text ends as type_phone_number,
+            // replacing prompt_phone.
+            if (!isValidPhoneNumber(phone)) {
                 til_phone_number.isErrorEnabled = true
 
                 hasError = true
@@ -285,10 +292,21 @@
     }
 
     /**
-     * Clears every second-step error except the phone number's, which the first step clears
-     * itself.
+     * Expects the trimmed number and accepts exactly ten digits: a leading 0, a three-digit prefix
+     * from the listed set, then six digits. For example, 0770123456 matches as 0, 770 and 123456,
+     * while 0771234 fails on length.
+     */
+    private fun isValidPhoneNumber(phone: String): Boolean {
+        return Pattern.compile("0((77[0-9])|(22[0127])|(70[0-9])|(50[0-9])|(55[0-9])|(755)|(990)|(880)|(997)|(999))\\d{6}").matcher(phone).matches()
+    }
+
+    /**
+     * Clears every error that the second step can show, including the phone number's.
      */
     private fun nullifyErrors() {
+        til_phone_number.error = null
+        til_phone_number.isErrorEnabled = false
+
         til_code.error = null
         til_code.isErrorEnabled = false
 
@@ -519,7 +537,7 @@
                     // password. The two flags clear the task, so back does not return to
                     // registration.
                     val intent = Intent(mContext, ConnectionActivity::class.java)
-                    intent.putExtra("username", edit_phone_number.text.toString())
+                    intent.putExtra("username", edit_phone_number.text.toString().trim())
                     intent.putExtra("password", edit_code.text.toString())
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
@@ -560,9 +578,9 @@
             val stream_tp = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream_tp)
 
-            // Each file part is named after the last segment of its Uri path. The username and
-            // password are sent untrimmed while the car fields are trimmed, and companion_driver
-            // is sent as the text true or false.
+            // Each file part is named after the last segment of its Uri path. The username and the
+            // car fields are trimmed while the password is sent untrimmed, and companion_driver is
+            // sent as the text true or false.
             val requestBody = MultipartBody.Builder()
                 .addFormDataPart("driver[car]", File(img_car_tag!!.path!!).name, okhttp3.RequestBody.create("image/jpeg".toMediaTypeOrNull(), stream_car.toByteArray()))
                 .addFormDataPart("driver[license]", File(img_id_tag!!.path!!).name, okhttp3.RequestBody.create("image/jpeg".toMediaTypeOrNull(), stream_id.toByteArray()))
@@ -573,7 +591,7 @@
                 .addFormDataPart("driver[plate]", edit_car_id.text.toString().trim())
                 .addFormDataPart("driver[color]", edit_car_color.text.toString().trim())
                 .addFormDataPart("driver[release_year]", edit_car_year.text.toString().trim())
-                .addFormDataPart("driver[username]", edit_phone_number.text.toString())
+                .addFormDataPart("driver[username]", edit_phone_number.text.toString().trim())
                 .addFormDataPart("driver[password]", edit_code.text.toString())
                 .addFormDataPart("driver[companion_driver]", orders_to_point_b_cb.isChecked.toString())
                 .build()
